Downloaded invoices are always stored under the last segment of their URL, and a second download with the same name silently overwrites the first. A user with several orders ends up with files nobody can recognise, and loses an earlier invoice when the server issues a new one under the same name. The order details screen should be able to choose a readable name, such as the invoice number, and get a valid PDF file name from it. It should also be able to keep earlier copies, without failed downloads leaving debris among them. Downloads that ask for neither must behave as they do now.

`downloadInvoice` takes a URL and an `OrderDetailsActivity`, and uses the URL twice: as the request target and, through `File(fileUrl).name`, as the local file name. The screen has no say in what the stored file is called. A URL ending in `invoices/123.pdf` is stored as `123.pdf`, which tells the user nothing about the order it belongs to.

The second limit is in `writeResponseBodyToDisk`. It builds one `File` from the `heyq_pdf` directory and the name it receives, and its own comment says that a file of the same name is replaced. If the server reissues an invoice under the same URL name, the earlier copy is lost, and the caller cannot ask for anything else.

Both needs concern how one invoice is saved, so I put them in the same call as two optional parameters. `saveAs` is the name the screen wants, null by default, and `keepExisting` is false by default. With the defaults the local name is still `File(fileUrl).name` and the file is still replaced, so a call that passes only the URL and the activity gets the same path as before. I also add `@JvmOverloads`, because default arguments alone would not keep a two-argument call from Java compiling.

Letting the activity rename the file afterwards would be an alternative. It would not help with overwriting, since the earlier copy is already gone by the time the activity learns the path. The choice has to be made before the output stream is opened, and that happens inside `writeResponseBodyToDisk`.

A chosen name cannot be used as it comes. Invoice numbers often contain slashes, and `File(directory, "INV/2024/17")` means a file `17` inside two directories that do not exist, so opening it would fail and the function would return null. The new `invoiceFileName` replaces slashes, the other characters that common storage file systems reject, and control characters with an underscore. `INV/2024/17` therefore becomes `INV_2024_17.pdf`.

The extension needs care because callers may or may not type it. I remove a trailing `.pdf` in any letter case and then append the lower-case one, so `INV/2024/17` and `INV/2024/17.PDF` both end as `INV_2024_17.pdf`. Since this function only ever stores invoice PDFs, always adding that extension to a chosen name is safe, and other apps can then recognise the file type.

Some chosen names contain nothing usable: a blank string, or only dots. After trimming, the base name is empty, and falling back to the URL name is better than storing a file called `.pdf`, which would be hidden. Leading dots are trimmed for the same reason, so an ordinary invoice does not disappear from a file browser.

Length is the remaining limit on a name. Common file systems allow 255 bytes per name, and many scripts need three bytes per character in UTF-8. I cut the base name to 80 characters, which is at most 240 bytes in such a script, or 244 with the extension. That leaves eleven bytes for a number in parentheses. The name taken from the URL is not cut or cleaned, because changing it would alter where today's downloads land.

For `keepExisting`, `unusedInvoiceFile` starts with the plain name and tries numbered ones until it finds a name that is free. If `123.pdf` exists, today a new download overwrites it and returns the path of `123.pdf`. With `keepExisting` set, the old file is left alone and the new one becomes `123 (1).pdf`, then `123 (2).pdf` for the next. The number goes before the extension so that the file is still a `.pdf`.

Checking `exists` and then opening the stream is not atomic. Retrofit on Android normally delivers callbacks on the main thread, so two invoice replies are probably written one after the other, and the second sees the first one's file. The callback executor still has to be checked, but I do not think reserving the name in advance is worth the extra code here.

Keeping copies makes a failed download more awkward. The current code returns null on an `IOException` and leaves whatever was written on disk. With overwriting, the next attempt uses that same name again. With numbering, the broken `123.pdf` would hold the plain name, and the good retry would become `123 (1).pdf`. So in this mode the incomplete file has to be deleted. It cannot be an earlier invoice, because the name was free when it was chosen.

There are two catch blocks today, and the inner one returns null while the streams are still open. The outer one handles a failing `close`, but the file variable is declared inside the `try`, out of its reach. I declare the file before the `try` and drop the inner catch, so every `IOException` passes through `finally` and reaches the single remaining catch, which does the clean-up. The result is still null in each case. I delete only when `keepExisting` is true, so the default mode leaves the same files behind as it does now.

The stored name can now differ from both the URL name and the requested one, so the returned path is the only reliable way to find the file. `writeResponseBodyToDisk` already returns the path of the `File` it opened, so numbering needs no change there beyond a comment saying so. A screen that rebuilds the path from the URL would have to use the returned path before it passes either option, which still has to be checked in the activity.

Tests should pin down the defaults first: `invoices/123.pdf` with no options is saved as `123.pdf`, and a second download replaces it. Then they should cover `INV/2024/17` with and without the extension, a blank name falling back to `123.pdf`, and a base name longer than 80 characters. For `keepExisting`, they should check that the first file's bytes survive a second download, and that a body stream that throws midway gives null, leaves no new file and does not touch the earlier copy.

@@ -32,6 +32,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Every invoice that is saved under a chosen name ends with this extension. */
+private const val INVOICE_EXTENSION = ".pdf"
+
+/**
+ * Longest chosen name, without extension. File systems commonly allow 255 bytes, and 80 characters
+ * of three UTF-8 bytes each still leave room for the extension and a number.
+ */
+private const val INVOICE_NAME_MAX_CHARS = 80
+
+/** Path separators, control characters and the other characters a file name may not contain. */
+private val INVOICE_NAME_FORBIDDEN_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
 /**
  * Asks for one page of the user's orders, ten per page, starting at offset. The same offset is
@@ -151,11 +163,24 @@
 }
 
 /**
- * fileUrl is both the request target and, through File(fileUrl).name, the local file name, so
- * ".../invoices/123.pdf" is saved as "123.pdf". Any query string after the last slash stays in the
- * name.
- */
-fun downloadInvoice(fileUrl: String, obj: OrderDetailsActivity) {
+ * fileUrl is the request target and, unless saveAs is given, also supplies the local file name
+ * through File(fileUrl).name, so ".../invoices/123.pdf" is saved as "123.pdf". Any query string
+ * after the last slash stays in that name.
+ *
+ * saveAs is a readable name for the saved file, for example the invoice number. It may be passed
+ * with or without ".pdf", and characters that a file name cannot contain are replaced. A blank
+ * name counts as not given.
+ *
+ * keepExisting decides what happens when a file of that name is already there. By default it is
+ * replaced. With true it is left alone and the new invoice gets a number, as in "123 (1).pdf".
+ */
+@JvmOverloads
+fun downloadInvoice(
+    fileUrl: String,
+    obj: OrderDetailsActivity,
+    saveAs: String? = null,
+    keepExisting: Boolean = false
+) {
     val retrofit = RetrofitInstance.getRetrofitInstance()
     retrofit.create(ApiInterface::class.java)
         .downloadInvoicePdf(fileUrl = fileUrl)
@@ -165,8 +190,9 @@
                     val file =
                         writeResponseBodyToDisk(
                             response.body()!!,
-                            File(fileUrl).name,
-                            obj
+                            invoiceFileName(saveAs, File(fileUrl).name),
+                            obj,
+                            keepExisting
                         )
                     // A non-null body is enough for "Success", so file can still be null here,
                     // because writeResponseBodyToDisk returns null on any IOException.
@@ -190,15 +216,22 @@
 }
 
 /**
- * Copies the body stream into a file under the app's "heyq_pdf" external files directory,
- * replacing any file of the same name, and returns the file's path. It returns null on any
- * IOException. If getExternalFilesDir returns null, the file name becomes a relative path and
- * opening the stream fails, which also gives null.
- */
-private fun writeResponseBodyToDisk(body: ResponseBody, fileName: String, obj: OrderDetailsActivity): String? {
+ * Copies the body stream into a file under the app's "heyq_pdf" external files directory and
+ * returns the file's path. A file of the same name is replaced, unless keepExisting is true, in
+ * which case the new file gets a numbered name. It returns null on any IOException. If
+ * getExternalFilesDir returns null, the file name becomes a relative path and opening the stream
+ * fails, which also gives null.
+ */
+private fun writeResponseBodyToDisk(
+    body: ResponseBody,
+    fileName: String,
+    obj: OrderDetailsActivity,
+    keepExisting: Boolean
+): String? {
+    val directory = obj.getExternalFilesDir("heyq_pdf")
+    val futureStudioIconFile: File =
+        if (keepExisting) unusedInvoiceFile(directory, fileName) else File(directory, fileName)
     try {
-        val futureStudioIconFile: File =
-            File(obj.getExternalFilesDir("heyq_pdf"), fileName)
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -221,13 +254,12 @@
                 Log.d("ContentValues", "file download: $fileSizeDownloaded of $fileSize")
             }
             outputStream.flush()
-            // This returns the path string of the File that was written, not a URI.
+            // This returns the path string of the File that was written, not a URI. Its name can
+            // differ from fileName when keepExisting is true.
             return futureStudioIconFile.toString()
-        } catch (e: IOException) {
-            return null
         } finally {
             // Both streams are closed even after an error. If close throws after the copy has
-            // returned a path, the exception replaces that return value and the outer catch turns
+            // returned a path, the exception replaces that return value and the catch below turns
             // it into null.
             if (inputStream != null) {
                 inputStream.close()
@@ -237,8 +269,51 @@
             }
         }
     } catch (e: IOException) {
+        // An incomplete file would keep its name occupied and push the next attempt to a higher
+        // number. The name was unused before, so this never deletes an earlier invoice.
+        if (keepExisting) {
+            futureStudioIconFile.delete()
+        }
         return null
     }
+}
+
+/**
+ * Returns the local name for an invoice. Without saveAs this is urlName, unchanged. Otherwise
+ * forbidden characters become "_" and the name always ends in ".pdf", so both "INV/2024/17" and
+ * "INV/2024/17.PDF" give "INV_2024_17.pdf". A name with nothing usable in it, such as a blank one
+ * or "..", falls back to urlName.
+ */
+private fun invoiceFileName(saveAs: String?, urlName: String): String {
+    if (saveAs == null) {
+        return urlName
+    }
+    var baseName = saveAs.trim().replace(INVOICE_NAME_FORBIDDEN_CHARS, "_")
+    if (baseName.endsWith(INVOICE_EXTENSION, ignoreCase = true)) {
+        baseName = baseName.dropLast(INVOICE_EXTENSION.length)
+    }
+    // A leading dot would make the file hidden.
+    baseName = baseName.trim(' ', '.').take(INVOICE_NAME_MAX_CHARS).trimEnd()
+    if (baseName.isEmpty()) {
+        return urlName
+    }
+    return baseName + INVOICE_EXTENSION
+}
+
+/**
+ * Returns the file called fileName in directory if there is none yet, or else the first free
+ * numbered one. The number goes before the extension: "123.pdf", "123 (1).pdf", "123 (2).pdf".
+ */
+private fun unusedInvoiceFile(directory: File?, fileName: String): File {
+    var candidate = File(directory, fileName)
+    val baseName = candidate.nameWithoutExtension
+    val extension = if (candidate.extension.isEmpty()) "" else "." + candidate.extension
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(directory, "$baseName ($number)$extension")
+        number++
+    }
+    return candidate
 }
 
 
